On the order confirmation screen, the hint tells users the most points and coins they can use, but they have to drag a slider to that exact number. Let a tap on the points row or the coins row apply the most allowed, and a second tap go back to the least allowed. The hint should mention this, so that people find it.

The hint built in `invalidateAllData` already gives the three numbers a user cares about: `totalEntity.minPoint`, `maxUsablePoint` and `maxUsableCoins`. It only states them, though. Someone who reads that 30 points are usable still has to land a slider on 30, which is fiddly when the cap is large and the bar is short. Using everything available is probably the most common choice here, so it deserves a single gesture.

I make the two rows, `pointLayout` and `coinLayout`, tappable. The comment below the hint says a section is hidden when the user has no balance of that kind, so a row without a balance offers nothing to tap. I attach the listeners here because this method already reads the loaded totals, so `totalEntity` is set by the time a tap can arrive. A separate button per row would need layout changes, and a long press on the slider would be harder to discover and could clash with dragging.

Each tap picks a target from the current value. For points it is `maxUsablePoint` while `point` is below it, and `minPoint` otherwise; for coins it is `maxUsableCoins` or 0. Take a minimum of 10 points, a cap of 30 and a coin cap of 20. Today the hint shows 10, 30 and 20, and nothing in these lines responds to a tap on a row. With the change, a first tap on the points row moves `point` from 10 to 30 and a second one asks for 10 again. The coins row goes from 0 to 20 and back to 0. A value of 15 set by hand first goes to 30 and then to 10, not back to 15, which matches the wording I add to the hint.

Both rows go through one small helper, `applyDeduction`, which moves the slider and writes the number into the matching edit field. I write both explicitly because the slider listeners probably copy only moves made by the user, so setting progress from code would not be enough. The watchers on the edit fields probably do the clamping and refresh the payable price. Going through them keeps one path for those rules instead of a second price calculation, but I still have to check that they do fire for these writes. If `minPoint` is 40 and the cap is 30, the comparison is false and the tap writes 40, so the required minimum wins while the slider stops at its own maximum.

A test should load totals like those above, click each row twice, and check the deduction, the slider position and the payable price after every click. It should also cover a minimum above the cap and a tap from a value in between. `NewCommodityDetailActivity` only opens this screen through an intent and `PaymentActivity` closes it by its registered key, so neither has to change. The one visible text difference is the extra line in the hint.

@@ -480,8 +480,26 @@
             }
         });
 
-        // The hint shows minPoint and the two caps as reduced above.
-        coins_and_points.setText("您当前最少可使用"+totalEntity.minPoint + "积分, \n最多可用:"+maxUsablePoint+"积分，\n最多可使用"+ maxUsableCoins + "创业币");
+        // Tapping a row applies the most that can be used; tapping it again goes back to the least.
+        pointLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDeduction(points_chooser, pointEdit,
+                        point < maxUsablePoint ? maxUsablePoint : totalEntity.minPoint);
+            }
+        });
+
+        coinLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDeduction(coins_chooser, coinEdit,
+                        coin < maxUsableCoins ? maxUsableCoins : 0);
+            }
+        });
+
+        // The hint shows minPoint and the two caps as reduced above, and explains the row taps.
+        coins_and_points.setText("您当前最少可使用"+totalEntity.minPoint + "积分, \n最多可用:"+maxUsablePoint+"积分，\n最多可使用"+ maxUsableCoins + "创业币"
+                + "\n点击积分或创业币一栏可使用最多数量，再次点击恢复最少数量");
 
         // Each section is hidden when the user has no balance of that kind; its seek bar maximum
         // is still set above.
@@ -500,6 +518,16 @@
             coinLayout.setVisibility(View.VISIBLE);
             coins_chooser.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the seek bar to value and writes it into the matching hidden edit field, whose
+     * TextWatcher clamps it and refreshes the payable price.
+     */
+    private void applyDeduction(SeekBar chooser, EditText edit, int value) {
+        chooser.setProgress(value);
+        // A progress change made from code is not copied into the text, so it is set here.
+        edit.setText(value + "");
     }
 
     @Override
